Favorites can only be listed by ascending id. Ids mean nothing to the person using the app, so a drawing they have just marked can turn up anywhere in the list, and a long list is hard to scan for recent picks.

Let the app choose how favorites are listed: by id as today, oldest first, or newest first. The choice should survive a restart. Until someone picks another order, the list must come back exactly as it does now. Favorites saved earlier must keep working, and a favorite removed and then marked again counts as new.

The favorites getter is a single expression, `favoriteIds.sorted()`, and its comment says outright that callers never see insertion order. Yet the class goes to some trouble to keep that order: the set is insertion-ordered, and `addFavorite` joins it into a string as it stands, so adding 3 and then 1 saves "3,1". The information about which favorite came first is therefore already stored, and the getter throws it away on every read. What is missing is a way to ask for it.

The cheapest step would be to change the getter to return insertion order, but that would alter what every present caller gets. I know of a test that builds a fresh `Prefs` and expects 2, 5, 7 from `favorites`, and a screen may well rely on ascending ids too. So the order has to be a choice, with ascending as the starting value. A second property beside `favorites` would also leave present callers alone, but then each screen would have to decide which one to read and remember the decision itself. This class exists to hold typed settings, so the choice belongs here as one more of them, and `favorites` simply honours it.

A boolean would cover ascending against newest first, but there are three sensible orders, and two booleans would allow a combination that means nothing. I use a small enum, `FavoritesOrder`, with `BY_ID`, `OLDEST_FIRST` and `NEWEST_FIRST`. Each constant carries an explicit key, and that key is what gets saved. Saving the ordinal would break as soon as somebody reorders the constants, and saving the constant's name would tie stored data to a rename. The property itself follows `isLastItemUnlocked`: an observable that starts from the stored value and writes only when the new value differs from the old one.

Take stored ids 7,2,5. Under the present getter the result is [2, 5, 7], whatever the caller would like. With the new one, `BY_ID` still gives [2, 5, 7], `OLDEST_FIRST` gives [7, 2, 5] and `NEWEST_FIRST` gives [5, 2, 7]. If 4 is then added, the saved string becomes "7,2,5,4"; newest first gives [4, 5, 2, 7], while by id gives [2, 4, 5, 7]. Nothing about how the ids are saved changes, so favorites stored before this feature have a usable order from the first start.

The reversed case needs a little care. `favoriteIds` is a `LinkedHashSet`, and recent JDKs give that class a `reversed()` member of its own, which returns a live view of the set and not a list. Depending on the platform level we compile against, calling `favoriteIds.reversed()` could pick up that member in place of the Kotlin extension. Going through `toList()` first and then `asReversed()` avoids the question, and it also keeps the promise that callers get a list detached from the set. I write the getter's type out as `List<Int>`, which is what `sorted()` already yields, so callers compile as before.

Reading the setting has two awkward cases. On a first start nothing is stored, and the lookup falls back to the key of `BY_ID`. The other case is a key that matches no constant, for instance after a downgrade from a later version that knows more orders. Throwing there would stop `Prefs` from being constructed over a display preference, so an unknown key also means `BY_ID`. It stays in storage until a different order is chosen, which does no harm.

Removing an id and adding it again puts it at the end of the set, so it becomes the newest. I think that is what a person expects after marking something afresh, and it needs no code, but it now has a visible effect, so the comment in `addFavorite` should mention it. Adding an id that is already there still changes nothing, so tapping twice does not move it to the top. The getter's comment and the header also need revising, since insertion order is no longer hidden.

One limit remains: the order is read when a `Prefs` is constructed, so a second instance that is already alive does not notice a change made through the first. The observable settings beside it behave the same way, and the app probably shares one instance, so I leave that alone.

Tests should pin down that a fresh instance over stored ids 7,2,5 returns ascending ids with no order chosen, then check the exact list for each of the other two. Another should set newest first, build a new `Prefs` and find the order kept. I would also cover an unrecognised stored key falling back to ascending, the saved id string staying identical after the order changes, and a removed and re-added id coming first under newest first.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed settings. Each observable property starts
  * from its stored value and writes back asynchronously only when a new value differs from the old
  * one. Favorites live in memory as an insertion-ordered set of ints, saved as one comma-joined
- * string after each add or remove that changes the set.
+ * string after each add or remove that changes the set. The order in which they are listed is a
+ * separate setting and never touches that string.
  */
 package com.zenvitro.howtodrawcutefood.app
 
@@ -20,7 +21,18 @@
         const val ARE_ADS_OFF = "ads_off"
         const val SHOULD_SHOW_RULES = "should_show_rules"
         private const val FAVORITES = "favorites"
+        private const val FAVORITES_ORDER = "favorites_order"
         private const val SEPARATOR = ","
+    }
+
+    /**
+     * The ways to list [favorites]. The key is what gets saved, so it must stay the same even if
+     * its constant is renamed.
+     */
+    enum class FavoritesOrder(val key: String) {
+        BY_ID("by_id"),
+        OLDEST_FIRST("oldest_first"),
+        NEWEST_FIRST("newest_first")
     }
 
     private val prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
@@ -35,10 +47,23 @@
         if (old != new) putBoolean(LAST_UNLOCKED, new)
     }
     /**
-     * Returns a new ascending list, so stored ids 7,2,5 come back as [2, 5, 7]. Callers never see
-     * insertion order and cannot change the set.
+     * The order [favorites] is listed in, [FavoritesOrder.BY_ID] until another one is chosen.
+     * Changing it leaves the saved ids alone, so no order is ever lost.
      */
-    val favorites get() = favoriteIds.sorted()
+    var favoritesOrder by Delegates.observable(loadFavoritesOrder()) { _, old, new ->
+        if (old != new) putString(FAVORITES_ORDER, new.key)
+    }
+    /**
+     * Returns a new list in the chosen [favoritesOrder]. Stored ids 7,2,5 come back as 2, 5, 7 by
+     * id, as 7, 2, 5 oldest first and as 5, 2, 7 newest first. Callers cannot change the set.
+     */
+    val favorites: List<Int>
+        get() = when (favoritesOrder) {
+            FavoritesOrder.BY_ID -> favoriteIds.sorted()
+            FavoritesOrder.OLDEST_FIRST -> favoriteIds.toList()
+            // Copied first, because newer JDKs give the set a reversed() that is only a live view.
+            FavoritesOrder.NEWEST_FIRST -> favoriteIds.toList().asReversed()
+        }
 
     private fun loadFavorites(): LinkedHashSet<Int> {
         if (prefs.contains(FAVORITES)) {
@@ -52,9 +77,16 @@
         return LinkedHashSet()
     }
 
+    private fun loadFavoritesOrder(): FavoritesOrder {
+        // A key that matches no constant counts as the default order.
+        val key = getString(FAVORITES_ORDER, FavoritesOrder.BY_ID.key)
+        return FavoritesOrder.values().firstOrNull { it.key == key } ?: FavoritesOrder.BY_ID
+    }
+
     fun addFavorite(index: Int) {
         // add and remove return false when nothing changes, so the string is rewritten only on a
-        // real change. For example, adding ids 3 and then 1 saves "3,1".
+        // real change. For example, adding ids 3 and then 1 saves "3,1". An id that is removed and
+        // added again goes to the end, which makes it the newest.
         if (favoriteIds.add(index)) {
             putString(FAVORITES, favoriteIds.joinToString(separator = SEPARATOR))
         }
